Source types and resume types carry explicit integer codes, but only the step from constant to code is available. Code that holds a raw integer has to search the constants itself, and the gaps in the source codes make positional shortcuts wrong. Provide a ready way to turn a code back into its source type or resume type, with an unknown code yielding no type instead of failing.

SourceType and ResumeType both take a `value: Int` in their constructors, so going from a constant to its code is one property access. Nothing in either enum goes the other way. A caller that holds 14 and wants WECHAT has to search `values()` by hand, because the built-in `valueOf` takes the constant's name and not its code. DefaultList already maps over `ResumeType.values()`, so the codes and constants are used outside this class, and other code probably receives such codes as plain integers.

The tempting shortcut is to index into `values()`, and SourceType shows why that is wrong. OUTBOUND follows FACEBOOK directly in declaration order, yet their codes are 13 and 10, and WHATSAPP follows WECHAT with codes 16 and 14. No fixed offset between position and code can be right on both sides of those gaps. In ResumeType the shortcut happens to work, since NO is 0 and YES is 1, but an input of 2 would throw an index exception. I therefore want the lookup to compare `value`, and to live in the enums so that each caller does not repeat the search.

I will give each enum a companion object with a `fromValue` function that returns the first constant whose `value` equals the argument, or null if there is none. Null suits an unknown code better than an exception or a fallback constant. A newer code should not crash a screen, and choosing some default source would mislabel the item silently. The nullable return type makes the caller decide what to show. I considered a prebuilt map, but these enums are so small that a linear search is simpler and fast enough. I also prefer two short functions to a shared interface, which would add a type for very little gain.

With the new function, `SourceType.fromValue(14)` gives WECHAT and `SourceType.fromValue(13)` gives OUTBOUND, while 11 and 15 fall into gaps and give null. Today none of these has a direct answer from the enum. `ResumeType.fromValue(1)` gives YES and `ResumeType.fromValue(2)` gives null. Zero needs some care on the caller's side: it is a real resume code, NO, so a caller must test the result for null and not treat a zero code as absent.

The constants, their codes and their order stay as they are, so existing uses of `values()` and `value` are unaffected. One syntax detail matters: ResumeType needs a semicolon after its last constant before it can hold a companion, whereas SourceType already ends its list with one. A test should pass every constant's `value` through `fromValue` and expect the same constant back, which would also expose a duplicate code added later. It should also pin null for 11, 12 and 15 in SourceType, and for 2 and a negative number in ResumeType.

@@ -128,11 +128,32 @@
         OUTBOUND(13),
         WECHAT(14),
         WHATSAPP(16);
+
+        companion object {
+            /**
+             * Finds the source whose value equals the given code. The codes have gaps, so the
+             * search compares value and never uses the code as a position. Returns null for a code
+             * that no source carries.
+             */
+            fun fromValue(value: Int): SourceType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ResumeType constructor(val value: Int) {
         NO(0),
-        YES(1)
+        YES(1);
+
+        companion object {
+            /**
+             * Finds the resume type whose value equals the given code. Returns null for any other
+             * code; 0 is a valid code and gives NO.
+             */
+            fun fromValue(value: Int): ResumeType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class CEMFilterSchedulingType {
